The mail sender tests only pass when the JVM starts without the global debug properties. If they are set, mail goes to the debug address and the real-recipient checks fail, depending on test order. The tests should ignore outside debug settings and put them back afterwards.

Every test except the debug ones reads mail from the real recipients' inboxes, for example inbox("tom@example.com")[0] or inbox("bob@example.com"). That only works while com.daldalia.commons.global.debug is off. Nothing in the class makes sure of that. The header comment even says that running with the debug system properties set sends everything to one address. runInDebugMode sets both properties and clears them in its finally block, but it only touches them around its own run.

Take a launch with debug=true and debug.email=x@example.com. Before any debug test runs, runSends… delivers everything to x@example.com, so inbox("tom@example.com") is empty and [0] throws. Once a debug test has run, its finally clears both properties, so the tests that follow pass. The outcome therefore depends on method order, which JUnit does not promise. The clearing also wipes out the launcher's values for any later test class in the same JVM.

Clearing the properties in setUp would make each test deterministic, but the outside values would still be lost for good. Restoring them inside runInDebugMode instead would bring the redirect back for the non-debug tests. So I will hold them back for the whole class. In startSmtp I take them away with System.clearProperty, which returns the previous value, and keep those values in two static fields. stopSmtp puts them back after greenMail.stop(). System.setProperty rejects a null value, so a small restore helper only sets a key that had a value. A property that was never set stays unset, as it is today. runInDebugMode stays as it is: clearing in its finally now returns to the same cleared state the class started in, and its comment about later tests sending to real recipients remains true.

With the same launch, startSmtp now leaves both properties unset. tom@example.com receives the offer in any method order, and after the class ends debug is "true" and debug.email is "x@example.com" again. With no properties set, both saved values are null, nothing is restored, and the tests behave exactly as now. The header comment that describes the old behaviour has to be corrected.

@@ -3,8 +3,9 @@
  * It checks how each add overload queues mail, what run puts on the wire, how bad recipients are
  * handled, and how the debug redirect works. The server starts once for the class. Before each
  * test its mailboxes are purged and the Inquiry table is reset to rows 7 and 8, both unsent.
- * Deliveries are read per envelope recipient through inbox, so blind copies can be seen. Running
- * with the debug system properties set sends everything to one address instead.
+ * Deliveries are read per envelope recipient through inbox, so blind copies can be seen. Debug
+ * system properties set from outside are held back while the class runs and put back afterwards,
+ * so only runInDebugMode switches the redirect to one address on.
  */
 package com.daldalia.commons.mail;
 
@@ -53,9 +54,16 @@
 	 * getSmtp().getPort().
 	 */
 	private static GreenMail greenMail;
+	/** The debug properties the JVM was started with, put back once the class is done. */
+	private static String debug;
+	private static String debugEmail;
 
 	@BeforeClass
 	public static void startSmtp() {
+		// Debug mode would send every mail to one address, so an outside debug setting must not
+		// reach the tests that read the real recipients' inboxes.
+		debug = System.clearProperty("com.daldalia.commons.global.debug");
+		debugEmail = System.clearProperty("com.daldalia.commons.global.debug.email");
 		greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
 		greenMail.setUser(USER, USER, PASSWORD);
@@ -64,6 +72,15 @@
 	@AfterClass
 	public static void stopSmtp() {
 		greenMail.stop();
+		restore("com.daldalia.commons.global.debug", debug);
+		restore("com.daldalia.commons.global.debug.email", debugEmail);
+	}
+
+	private static void restore(String key, String value) {
+		// setProperty rejects null, and a property that was never set stays unset.
+		if (value != null) {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
